When a new engineering is created, the view gets the server's payload, usually the new record's id, turned into text with toString. The raw response probably decodes a plain number as a Double, so an id like 1024 reaches the view as "1024.0". The view then uses that text to open or reference the record, so a whole number should arrive in its plain form. Other payloads should stay as they are.

On HTTP_OK, createEngineering calls stringBaseResponse.getData().toString() and hands the result to onCreateEngineeringSuccess. The response is a raw BaseResponse, so the payload type is erased to Object. The JSON converter then has no target type for data. With Gson, which is probably what the network layer uses, a bare JSON number read into Object becomes a Double. If the server replies with data 1024, the view gets "1024.0". A String payload such as "1024" passes through unchanged, which is the only case the current comment promises. The new id is most likely used in a follow-up call or shown to the user, and "1024.0" is wrong in both places.

One fix would be to type the consumer as BaseResponse<String> or BaseResponse<Long>. That depends on what EngineeringInfoContract declares for createEngineering, and changing the model's signature touches the network layer and its other users. The smaller fix stays in this presenter. Before the payload goes to the view it passes through a private helper. If the payload is a Double or Float holding a whole value, the helper writes it as a long. Anything else still goes through toString. The view keeps the same callback and the same String type, and only the text of integral floating-point payloads changes.

Exactness matters at the edges. I convert only when the value equals Math.rint(value), is not infinite, and has a magnitude below 2^53. Above 2^53 a double no longer maps to one exact integer, so printing it as a long would invent digits. NaN fails the rint comparison on its own. Integer and Long payloads already print without a fraction, so they stay on the toString path. A null payload still reaches data.toString() and throws, and RxJava routes that to the error consumer as it does today, so error behaviour does not change. engineeringEdit, the detail call and the dictionary calls are untouched.

Examples. A Double 1024.0 gives "1024.0" now and "1024" after the change. A Double 12.5 gives "12.5" both before and after. A Double 1.0E16 is above the bound and stays "1.0E16". A String "A-7" gives "A-7" both before and after. A test should feed the success consumer each of these payloads and check the argument passed to onCreateEngineeringSuccess. It should also check that a null payload still ends in onError after hideLoading.

The comment above createEngineering currently says the payload is turned into text with toString and that a String payload passes through unchanged. I will rewrite it to say that whole-number floating payloads are printed without a fraction and everything else uses toString. The helper gets its own short comment on why the bound is 2^53.

@@ -183,8 +183,9 @@
     //创建工程
     public void createEngineering(CreateNoDrawingRequest request){
         // Unlike engineeringEdit, success here carries data. The raw BaseResponse payload is
-        // turned into text with toString before it reaches the view, so a String payload passes
-        // through unchanged.
+        // turned into text before it reaches the view: a whole-number Double or Float (how a bare
+        // JSON number is likely decoded into an untyped payload) is written without a fraction,
+        // and anything else, including a String, goes through toString unchanged.
         model.createEngineering(request)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose()) //感知周期 防止内存泄漏
@@ -192,7 +193,7 @@
                     @Override
                     public void accept(BaseResponse stringBaseResponse) throws Exception {
                         if (stringBaseResponse.getCode() == DomainConstants.HTTP_OK) {
-                            mView.onCreateEngineeringSuccess(stringBaseResponse.getData().toString());
+                            mView.onCreateEngineeringSuccess(payloadToText(stringBaseResponse.getData()));
                         } else if (stringBaseResponse.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
                             mView.onMsg(stringBaseResponse.getMessage());
                         } else if (stringBaseResponse.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
@@ -214,4 +215,21 @@
                     }
                 });
     }
+
+    /**
+     * Turns a create payload into the text handed to the view. A Double or Float that holds a
+     * whole value is written as a long, so 1024.0 becomes "1024". Only magnitudes below 2^53 are
+     * converted, because above that a double no longer maps to one exact integer. Every other
+     * payload, including a null one, goes through toString exactly as before.
+     */
+    private String payloadToText(Object data) {
+        if (data instanceof Double || data instanceof Float) {
+            double value = ((Number) data).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)
+                    && Math.abs(value) < 9.007199254740992E15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return data.toString();
+    }
 }
